Clean up the apply method in StartupMapper without changing what any mode returns. A counter that is always zero when read is threaded through several modes, where it makes simple true-or-false answers look conditional. The fold decoration choice is one very long nested conditional that fetches the same feature again and again. Modes 14 and 15 are identical, and 17 and 18 repeat everything except one predicate. Some values are read and never used. Each mapping should be stated once and be readable at a glance, so future changes to a mode are safe. Existing mode numbers must keep working.

The awkwardness in apply starts with the local n. It is set to 0 before the switch, and a comment has to explain that it stays 0 wherever it is read. Mode 3 uses it as the start of an index, modes 12 and 19 add it to a boolean as "n != 0", and mode 13 overwrites it just before returning. None of those uses influences a result, yet anyone reading the method has to prove that again for each mode.

The proof is short. Only one case runs per call, because every case returns. So modes 3, 12 and 19 always see the initial 0, and the one assignment, in mode 13, is followed directly by a return of message.value that doesn't involve n. That means the variable can go entirely, along with the comment that defends it. The local copy of mode goes too, since it only shadows a final field of the same name, and the switch reads that field just as well.

Mode 12 then becomes a plain comparison. For CO_WATCHING the present expression is true or-ed with "0 != 0", which is true; for any other state it is false or-ed with false, which is false. The new return gives the same two answers directly from the comparison. The result is still boxed on its way out as Object, exactly as the local bl is now, so a subscriber that expects a Boolean gets one. A null input passes the cast and compares unequal both before and after.

Mode 12 also loads WatchSets.DEFAULT_SET into a local nobody reads, and mode 13 reads LoggingConfig.DEFAULT_TAG only to park it in n. I drop both reads. Strictly, a static read can trigger class initialisation, so this is the one spot where something beyond the returned value could move. Both are probably ordinary constants holders whose initialisation has no visible effect, but that is worth a quick look before merging, because the mapper itself gives no hint of a deliberate early load.

Mode 3 walks the display features with a manual index, calling getDisplayFeatures once for the size check and once more for the element on every pass. A for-each loop says the same thing with one fetch. Take a layout with fold A, some other feature, and fold B: today i runs over 0, 1 and 2, the instanceof test rejects the middle one, and the builder gets A then B. The new loop visits the same three in the same order and builds the same list. With no features, both build an empty list.

The cast to FoldingFeature inside that loop also serves no purpose, since the builder is a raw type and takes any object. The instanceof check is what does the filtering and it stays. The only theoretical difference is a feature list that changes while it is being walked, where an index loop and an iterator behave differently; a WindowLayoutInfo is a snapshot of the layout, so I don't consider that a real case.

Mode 4 is the hardest line in the method. It is a single return with four nested conditionals, and it repeats the cast and the get of element 0 for every question it asks about the fold. The logic itself is a short decision: nothing, one fold in an interesting posture, or everything else. I want it as a sequence of early returns in a private static method, with the lone fold held in a variable once the size is known to be one, so each outcome sits next to the condition that leads to it.

I considered leaving that sequence inline in the case. It would compile fine, but it would put some twenty lines of branching in a switch where most neighbours are two or three lines long, and the worked example in the comment would sit in the middle of it. A private method gives the explanation and the example a natural home as its Javadoc. It returns Object because apply does, and because the outcomes are several component classes plus whatever createEmptyHolder returns; I have no need to claim a shared supertype for them.

Order matters in this decision. Height is tested before width, so a half-opened fold whose bounds have neither goes to DecorationComponent, and that has to stay. I note it in a comment, because a later reader could easily swap the two tests. The cast must also happen only when the list holds exactly one element: today a list of two goes straight to PlainDecorationComponent without looking at its elements, and the new method returns for more than one before it casts anything.

Two inputs show the equivalence. A single HALF_OPENED fold with left 0, top 900, right 1080 and bottom 900 has height 0, so the present expression yields a DecorationComponent built with 900; the new method passes the empty, size and state checks, finds height 0 and builds the same. A HALF_OPENED fold with left 540, top 0, right 540 and bottom 2000 has height 2000 and width 0, so both versions give a SideDecorationComponent built with 540. The first fold in state FLAT gives a plain component either way.

Modes 14 and 15 have the same body down to the cast, and the comment already admits it. Stacking the two labels over one body removes the copy while both numbers remain valid, which matters because the mode is a public constructor argument and each number has its own shared instance. Renumbering or dropping 15 would be a behaviour change for whoever holds it. An empty Optional still throws from get, and a value of another type still fails the ShortsTextOverlay cast.

Modes 17 and 18 stream the list, map it through extractor14, filter and collect; only the predicate differs. I stack these labels too and choose the predicate by mode: 17 takes PREDICATE_4 and 18 takes PREDICATE_5, as now. A helper taking the predicate as a parameter is the obvious alternative, but it would have to name the type those constants are declared with, for the sake of one shared pipeline. Choosing between them in place keeps the filter call typed exactly as it is today. The map and filter stages keep their order, so the kept elements do as well.

Mode 19 keeps its four contains checks in the same order and loses only the dead term. I put one check per line so the four asset types can be compared at a glance, and drop the casts to Object, since contains accepts an Object anyway. A set holding only GET_ASSET_RETOUCH gives true before and after; an empty set gives false in both. Modes outside the switch are untouched: AutoCropToolbarController constructs a mapper with 20, and that still lands on OptionalUtils.mapOptional.

A test should pin the decisions rather than the shape. For mode 4 that means the empty list, a flat fold, a half-opened fold of zero height, one of zero width, one with both dimensions non-zero, one with both zero, and a list of two. For 17 and 18, one input list whose elements separate the two predicates would catch a swapped choice, which is the likeliest slip here. Modes 12 and 19 need one true and one false case each, and 14 and 15 should return the same overlay for the same Optional.

@@ -43,10 +43,6 @@
 
     @Override
     public final Object apply(Object o) {
-        // n stays 0 on every path that reads it, so the "n != 0" terms below never change a
-        // result.
-        int mode = this.mode;
-        int n = 0;
         switch (mode) {
         case 0: {
             // Passes EARLY_TYPE to the state's observeKeyChanges and returns whatever that call
@@ -66,33 +62,20 @@
         case 3: {
             WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) o;
             ImmutableList.Builder builder = ImmutableList.builder();
-            int i = n;
-            // Only folding features are kept; other display features are dropped, in their
-            // original order.
-            while (i < windowLayoutInfo.getDisplayFeatures().size()) {
-                // The feature list is fetched again on each pass and indexed by i.
-                DisplayFeature displayFeature = windowLayoutInfo.getDisplayFeatures().get(i);
+            // Only folding features are kept, in their original order; other display features are
+            // dropped.
+            for (DisplayFeature displayFeature : windowLayoutInfo.getDisplayFeatures()) {
                 if (displayFeature instanceof FoldingFeature) {
-                    FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
-                    builder.add(foldingFeature);
+                    builder.add(displayFeature);
                 }
-                ++i;
             }
             // For features [fold A, other, fold B] the result is [fold A, fold B]; a layout with
             // no features gives an empty list.
             return builder.build();
         }
         case 4: {
-            // Expects mode 3's output, since each element is cast to FoldingFeature. Example: one
-            // HALF_OPENED fold with bounds left 0, top 900, right 1080, bottom 900 has height 0,
-            // so the result is a DecorationComponent at 900. The same fold in state FLAT gives a
-            // PlainDecorationComponent.
-            ImmutableList immutableList = (ImmutableList) o;
-            // Empty gives an empty holder. A single half-opened fold gives a DecorationComponent
-            // at its top when its bounds have zero height, a SideDecorationComponent at its left
-            // when zero width, else a plain component. Two or more features also give a plain
-            // component.
-            return immutableList.isEmpty() ? AppUtilities.createEmptyHolder() : (immutableList.size() == 1 && ((FoldingFeature) immutableList.get((int) 0)).getState() == FoldingFeature.State.HALF_OPENED ? (((FoldingFeature) immutableList.get((int) 0)).getBounds().height() == 0 ? new DecorationComponent(((FoldingFeature) immutableList.get((int) 0)).getBounds().top) : (((FoldingFeature) immutableList.get((int) 0)).getBounds().width() == 0 ? new SideDecorationComponent(((FoldingFeature) immutableList.get((int) 0)).getBounds().left) : new PlainDecorationComponent())) : new PlainDecorationComponent());
+            // Expects the list of folding features that mode 3 builds.
+            return decorationFor((ImmutableList) o);
         }
         case 5: {
             Optional optional = (Optional) o;
@@ -132,54 +115,79 @@
         }
         case 12: {
             ConnectionState2 connectionState2 = (ConnectionState2) o;
-            ImmutableSet defaultSet = WatchSets.DEFAULT_SET;
             // True only for the CO_WATCHING state.
-            boolean bl = connectionState2 == ConnectionState2.CO_WATCHING || n != 0;
-            return bl;
+            return connectionState2 == ConnectionState2.CO_WATCHING;
         }
         case 13: {
             ConfigMessage message = (ConfigMessage) o;
-            n = LoggingConfig.DEFAULT_TAG;
             return message.value;
         }
-        case 14: {
+        case 14:
+        case 15: {
             Optional optional = (Optional) o;
             // Modes 14 and 15 do the same thing: unwrap and cast to ShortsTextOverlay. They throw
             // if the Optional is empty or holds another type.
             return (ShortsTextOverlay) optional.get();
         }
-        case 15: {
-            Optional optional = (Optional) o;
-            return (ShortsTextOverlay) optional.get();
-        }
         case 16: {
             OptionEntry entry = (OptionEntry) o;
             // Returns the entry's value field directly.
             return entry.value;
         }
-        case 17: {
+        case 17:
+        case 18: {
             ImmutableList immutableList = (ImmutableList) o;
             // Modes 17 and 18 share the extractor14 mapping and differ only in the predicate; kept
             // elements stay in input order.
-            Stream stream = Collection$_EL.stream(immutableList).map(SegmentFunction.extractor14).filter(PredicateKind.PREDICATE_4);
-            return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
-        }
-        case 18: {
-            ImmutableList immutableList = (ImmutableList) o;
-            Stream stream = Collection$_EL.stream(immutableList).map(SegmentFunction.extractor14).filter(PredicateKind.PREDICATE_5);
-            return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
+            Stream extracted = Collection$_EL.stream(immutableList).map(SegmentFunction.extractor14);
+            Stream kept = extracted.filter(mode == 17 ? PredicateKind.PREDICATE_4 : PredicateKind.PREDICATE_5);
+            return (ImmutableList) kept.collect(ImmutableList.toImmutableList());
         }
         case 19: {
             ImmutableSet assetTypes = (ImmutableSet) o;
             // True if the set holds any of the camera picker, green screen, retouch or relight
             // asset types.
-            boolean bl = assetTypes.contains((Object) AssetFilterType.GET_ASSET_FILTER_PICKER_CAMERA) || assetTypes.contains((Object) AssetFilterType.GET_ASSET_GREEN_SCREEN) || assetTypes.contains((Object) AssetFilterType.GET_ASSET_RETOUCH) || assetTypes.contains((Object) AssetFilterType.GET_ASSET_RELIGHT) || n != 0;
-            return bl;
+            return assetTypes.contains(AssetFilterType.GET_ASSET_FILTER_PICKER_CAMERA)
+                    || assetTypes.contains(AssetFilterType.GET_ASSET_GREEN_SCREEN)
+                    || assetTypes.contains(AssetFilterType.GET_ASSET_RETOUCH)
+                    || assetTypes.contains(AssetFilterType.GET_ASSET_RELIGHT);
         }
         }
         // Any mode not listed, i.e. outside 0 to 19, falls through to here and expects an
         // Optional.
         return OptionalUtils.mapOptional((Optional) o);
+    }
+
+    /**
+     * Picks the decoration for the folding features kept by mode 3. An empty list gives an empty
+     * holder, and two or more features give a plain component. A single HALF_OPENED fold gives a
+     * DecorationComponent at its top when its bounds have zero height, a SideDecorationComponent
+     * at its left when zero width, else a plain component. A single fold in any other state is
+     * plain too.
+     *
+     * Example: one HALF_OPENED fold with bounds left 0, top 900, right 1080, bottom 900 has height
+     * 0, so the result is a DecorationComponent at 900. The same fold in state FLAT gives a
+     * PlainDecorationComponent.
+     */
+    private static Object decorationFor(ImmutableList foldingFeatures) {
+        if (foldingFeatures.isEmpty()) {
+            return AppUtilities.createEmptyHolder();
+        }
+        if (foldingFeatures.size() > 1) {
+            return new PlainDecorationComponent();
+        }
+        FoldingFeature fold = (FoldingFeature) foldingFeatures.get(0);
+        if (fold.getState() != FoldingFeature.State.HALF_OPENED) {
+            return new PlainDecorationComponent();
+        }
+        // Height is tested before width, so bounds with neither give a DecorationComponent.
+        if (fold.getBounds().height() == 0) {
+            return new DecorationComponent(fold.getBounds().top);
+        }
+        if (fold.getBounds().width() == 0) {
+            return new SideDecorationComponent(fold.getBounds().left);
+        }
+        return new PlainDecorationComponent();
     }
 
     /**
